The row list used for member filters shows every row the same way, so after a tap there is no sign of which row was picked. Screens that use it as a filter picker cannot show the current choice, and they cannot mark a choice made in code, such as a default filter. The list should remember one selected row, mark it when tapped or when a screen asks for it, clear the mark from the row chosen before, and forget the choice when the whole list is replaced. Taps must still reach the listener with the same position as today.

Today the adapter holds the context, a list of strings, the click listener and the fit-to-parent flag, and nothing else. `onBindViewHolder` only sets the row's text through `holder.bind`. `onClick` in the holder reads `getAdapterPosition()` and passes it to the listener, or does nothing when no listener was given. Rows keep no state between taps, so the adapter has nowhere to keep a choice, and a screen that wants to show one would have to track the position and reach into the row views itself. The member list screen builds this adapter for its filter strings and receives taps through `onListItemClicked`. That is exactly the kind of caller that wants the chosen filter to stay marked.

I'll keep one `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. The mark shows through the platform's own selected state: `onBindViewHolder` calls `holder.itemView.setSelected(position == selectedPosition)`. Since the item view is a `ViewGroup`, the selected state is passed down to the text view inside it, so a state-list background or text colour in the row layout can style the selected row. I prefer this to changing the typeface or colours in code. The holder already sets a fixed regular font, and changing the look in code would fix one style on every screen that uses the adapter. The row layout probably has no selector for the selected state yet. Until it gets one the mark is invisible, but the state is still correct and readable.

I considered keeping a selected flag per holder. That goes wrong as soon as holders are recycled: a holder that scrolls away and is reused for another row would carry the old flag. Keeping the position in the adapter and setting the state on every bind avoids this. Every bind writes both true and false, so a reused holder never keeps a stale mark.

Changing the selection goes through one private helper, `changeSelection`. It returns early when the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` for the previous row and for the new row, skipping either when it is `NO_POSITION`. This rebinds only the two rows involved, not the whole list. Tapping the row that is already selected leaves it selected and notifies nothing. For a filter picker, re-tapping the current filter should not clear it.

In `onClick` I read `getAdapterPosition()` once into a local. If it is a real position, I change the selection first and then call the listener. That way a listener calling `getSelectedPosition()` inside `onListItemClicked` already sees the new value. The listener still gets exactly the value `getAdapterPosition()` returns, including `NO_POSITION` during a pending layout change, so what the member list screen receives is unchanged. When the position is unknown the selection is left alone. Rows now become selected on tap even when no listener was given, which is part of the point.

For screens that pick a row in code, `setSelectedPosition(int)` moves the mark without calling the listener. The listener reports user taps, and calling it from code could make a screen run a filter twice. A negative position, `NO_POSITION`, or one at or past `listStrings.size()` clears the selection instead of storing an index that `onBindViewHolder` would never match, or that a later `notifyItemChanged` would point past the end. `getSelectedPosition()` returns the stored value, or `NO_POSITION` when nothing is selected.

`refresh` replaces the list as a whole, and the new list may be shorter or hold other strings. A kept index could then point at a different string or past the end. So `refresh` resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`. A screen that wants to keep a choice across a refresh can call `setSelectedPosition` afterwards, once it knows where that string landed. The doc comment on `refresh` still says holders keep their creation-time height, which stays true; I'll add a sentence on the cleared selection. The comment in `onClick` needs rewording too, because it no longer ignores a click entirely when no listener is set. The class comment should mention the selection.

Some examples. With four filter strings and a tap on position 2, the present code calls `onListItemClicked(view, 2)` and every row stays as it was. Under the new code, `selectedPosition` becomes 2, row 2 is rebound with `setSelected(true)`, and then the listener gets 2. A following tap on row 0 rebinds row 2 with false and row 0 with true, and the listener gets 0. If the screen then calls `refresh` with three strings, `getSelectedPosition()` returns `NO_POSITION` and every row binds unselected. `setSelectedPosition(5)` on that three-row list also leaves nothing selected.

A test should check that a fresh adapter reports `NO_POSITION`. It should check that a tap selects the tapped row before the listener runs, and that the listener still receives the adapter position. Out-of-range values given to `setSelectedPosition` should clear the selection. `refresh` should clear it. A row rebound after recycling should carry the selected state only if its position matches.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView, one text row per string, and reports row taps to an
  * optional listener along with the tapped position. The list is held by reference and replaced as
  * a whole through refresh, which redraws every row. When fit-to-parent is on, each row's height is
- * set so that all rows together share the parent's measured height.
+ * set so that all rows together share the parent's measured height. One row at a time can be
+ * selected, by a tap or from code, and is marked through its view's selected state.
  */
 package com.tordeno.android.golfer.groups.adapters;
 
@@ -26,6 +27,7 @@
     private ArrayList<String> listStrings;
     private ListItemClickListener listItemClickListener;
     private boolean shouldItemsFitParent;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ListItemClickListener {
         void onListItemClicked(View view, int position);
@@ -48,13 +50,18 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are ignored when no listener was given. The position passed on is the
-            // holder's adapter position at the moment of the click, not the position it had when
-            // it was bound.
+            // The tapped row becomes the selected one, whether or not a listener was given, and
+            // before the listener is told. The position used for both is the holder's adapter
+            // position at the moment of the click, not the position it had when it was bound.
+            // While that position is unknown the selection stays as it is.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                changeSelection(position);
+            }
             if (listItemClickListener == null) {
                 return;
             }
-            listItemClickListener.onListItemClicked(view, getAdapterPosition());
+            listItemClickListener.onListItemClicked(view, position);
         }
     }
 
@@ -79,6 +86,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(listStrings.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -88,10 +96,45 @@
 
     /**
      * Holders created before a refresh keep the row height they got at creation, even if the new
-     * list has a different size.
+     * list has a different size. Any selection is cleared, since the new list may hold other
+     * strings or fewer of them.
      */
     public void refresh(ArrayList<String> listStrings) {
         this.listStrings = listStrings;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row at the given position as selected and clears the mark from the row selected
+     * before. Passing RecyclerView.NO_POSITION, or a position outside the list, clears the
+     * selection. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listStrings.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void changeSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
